Every read and write helper in the preferences keeper opens its file with the same multi-line lookup through the application context in private mode, and every writer also declares a throwaway editor variable. That is eleven copies of one rule, so any change to how the file is opened has to be made eleven times and can easily drift. The two short overloads also re-implement their longer siblings instead of reusing them. Keep every helper's name, signature, defaults and blocking write behaviour exactly as today, but have the file-opening rule stated once and the short overloads defer to the full ones.

Each public method in Keeper starts with the same two-line statement: `context.getApplicationContext().getSharedPreferences(whichOne, Context.MODE_PRIVATE)` assigned to a local `sp`. The writers then add `Editor editor = sp.edit();` and call a single put or remove on it, followed by `commit()`. The readers return one getter call on `sp`. The only thing that changes between them is the typed call at the end. The class header promises that every call resolves the file through the application context. Right now that promise is kept only because eleven bodies happen to repeat the same lookup, and nothing stops a twelfth method from leaving it out.

The cause is simply that no shared step exists. The clean fix is one private static method that takes the context and `whichOne` and returns the `SharedPreferences` opened through `getApplicationContext()` with `Context.MODE_PRIVATE`. Every public helper then reads as one line. The rule about the application context lives in exactly one place, and the header comment stays true by construction. I will name it `preferences` and keep it private, so nothing outside the class can come to depend on it. I will also put it after the public methods, where it does not interrupt their documentation.

The writers no longer need the `editor` local. `SharedPreferences.edit()` returns an `Editor`, and each put or remove on it returns the same `Editor`, so `preferences(context, whichOne).edit().putInt(key, value).commit()` is the same sequence of calls as before. It is still `commit()`, so the header's statement that writes block until stored keeps holding. With no local of that type left, the `Editor` import becomes dead and goes too. `SharedPreferences` stays imported because the helper returns it.

Two overloads carry their own logic even though a longer sibling already does the job. The three-argument `getString` reads with `""` as the default, and the four-argument one takes the default as a parameter. The three-argument `getInt` reads with `0`, and its four-argument sibling takes `defInt`. Their comments already describe them in terms of the longer overloads: one says to use the overload below for another default, the other says it is the same as `getInt` with defInt 0. So I let them delegate, passing `""` and `0` respectively. Both comments then describe the code literally, and they need no rewording.

I considered two other directions that the code seems to invite and rejected both. The first is to hold the `SharedPreferences` in a static field. But the file is chosen per call by `whichOne`, so a single field does not fit, and the platform already keeps these instances internally. That would add state for no gain. The second is a single generic put method that switches on the value's runtime type. That would throw away the typed signatures that callers rely on and move type errors from compile time to run time. The narrow helper removes exactly the repetition and changes nothing else.

The public surface must not move. `PHONE_INFO` keeps its value, and every public method keeps its name, parameter order, `final` modifier and return type. Elsewhere in the program, code calls `Keeper.getInt(getApplicationContext(), "Key.CPU_CORE_NUM", 1, Keeper.PHONE_INFO)` and `Keeper.getInt(..., "MEMORY_APP", 16, Keeper.PHONE_INFO)`. The four-argument `getInt` still exists with that exact signature and still returns `getInt(key, defInt)` from the same file, so those lines compile and behave as before.

For example, take a device where nothing has been stored yet under "MEMORY_APP" in PHONE_INFO. Under the present lines the four-argument `getInt` opens PHONE_INFO through the application context and returns the default, 16, and the caller divides that to get 2. Under the new lines `preferences(context, "PHONE_INFO")` opens the same file in the same mode, and `getInt("MEMORY_APP", 16)` again yields 16. Once `putInt(ctx, "MEMORY_APP", 64, PHONE_INFO)` has run, both versions return 64.

A second example covers the delegating string overload. Calling `getString(ctx, "missing", PHONE_INFO)` today returns `sp.getString("missing", "")`, which is the empty string. After the change it calls `getString(ctx, "missing", "", PHONE_INFO)`. That overload returns `preferences(ctx, PHONE_INFO).getString("missing", "")`, which is the same empty string. A stored value still comes back unchanged in both cases.

There are a few edge cases. The three-argument `getInt` still cannot tell a stored 0 from a missing key, as its comment says, because delegating with 0 preserves exactly that. Passing null to `putString` still reaches `Editor.putString(key, null)`, which the platform treats as a removal, so that comment also stays accurate. `remove` on a missing key remains a no-op committed through the same editor path. A null context would still fail on `getApplicationContext()`, now inside the helper rather than in each method, which is the same exception at the same call. I am deliberately not adding guards for it.

Nothing else in the class has to change. The header comment, the method comments and the constant all stay as they are. The helper itself gets a short comment saying that it opens the named file through the application context in private mode, so that the reason it exists is clear to the next reader.

A test for this should pin down behaviour that the refactor could plausibly break. It should round-trip each typed pair: string, boolean, int and float written with a put and read back with the matching get. It should check that each getter returns its supplied default when the key is absent, and that the short overloads return `""` and `0`. It should check that `remove` makes a later read fall back to the default. Finally, it should write through an Activity context and read through the application context, to prove that both still resolve to the same named file.

The result is the same eleven public operations with the same defaults, file names and blocking commits. The one rule about how a file is opened is now written once, which is what the header comment already claims.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class Keeper {
 
@@ -22,71 +21,49 @@
 	 * SharedPreferences behavior.
 	 */
 	public static final void putString(Context context,String key,String value,String whichOne) {
-		SharedPreferences sp =context.getApplicationContext().getSharedPreferences(whichOne,
-				Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(key, value).commit();
+		preferences(context, whichOne).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Returns "" for a missing key; use the overload below to supply another default.
 	 */
 	public static final String getString(Context context,String key,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return getString(context, key, "", whichOne);
 	}
 	public static final String getString(Context context, String key,
 			String defString,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		return sp.getString(key, defString);
+		return preferences(context, whichOne).getString(key, defString);
 	}
 
 	public static final void putBoolean(Context context,String key,boolean value,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value).commit();
+		preferences(context, whichOne).edit().putBoolean(key, value).commit();
 	}
 
 	public static final boolean getBoolean(Context context,String key,
 			boolean defBool,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defBool);
+		return preferences(context, whichOne).getBoolean(key, defBool);
 	}
 
 	/**
 	 * Writes one int; the two getInt overloads read it back with an explicit default or with 0.
 	 */
 	public static final void putInt(Context context,String key,int value,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt(key, value).commit();
+		preferences(context, whichOne).edit().putInt(key, value).commit();
 	}
 
 	public static final int getInt(Context context, String key ,int defInt
 			,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		return sp.getInt(key, defInt);
+		return preferences(context, whichOne).getInt(key, defInt);
 	}
 	
 	public static final void putFloat(Context context, String key ,float value
 	,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putFloat(key, value).commit();
+		preferences(context, whichOne).edit().putFloat(key, value).commit();
 	}
 
 	public static final float getFloat(Context context, String key ,
 			float defFloat,String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		return sp.getFloat(key, defFloat);
+		return preferences(context, whichOne).getFloat(key, defFloat);
 	}
 
 	/**
@@ -94,10 +71,7 @@
 	 */
 	public static final void remove(Context context,String key,
 			String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.remove(key).commit();
+		preferences(context, whichOne).edit().remove(key).commit();
 	}
 	
 	/**
@@ -105,9 +79,16 @@
 	 */
 	public static final int getInt(Context context,String key,
 			String whichOne) {
-		SharedPreferences sp = context.getApplicationContext()
+		return getInt(context, key, 0, whichOne);
+	}
+
+	/**
+	 * Opens the named file through the application context in private mode.
+	 */
+	private static final SharedPreferences preferences(Context context,
+			String whichOne) {
+		return context.getApplicationContext()
 				.getSharedPreferences(whichOne, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
 	}
 
 }
